The drawn-screen tests wait for the one-click dialog, the upgrade offer and the voice tone rows with a counted loop whose body usually does nothing. When the awaited thing never appears, the loop ends silently and the test carries on against the wrong dialog or an empty list. Each wait should state what it waits for, stop once it is there, and fail clearly when it is not.

The three waits share one form: `repeat(n) { if (not ready) idle() }`. The loop always counts to the end, and the condition inside is the negation of what the test wants. A reader has to invert `?.isShowing != true`, `!is UpgradeDialog` and `childCount == 0` to learn the goal. The worse part is the exit: after the last round the loop gives the same result whether the condition was met or not, so the next line runs either way.

The consequences differ by place. If no dialog exists after 100 rounds, `ShadowDialog.getLatestDialog().window` fails with a null pointer error that says nothing about a wait. If another dialog is still the latest after 200 rounds, `offer` is that dialog's decor view, and it gets saved and checked under the name "upgrade_dialog". If `rvVoiceToneList` still has no children, `look` draws the screen without rows. `ScreenCheck.problems` probably has nothing to say about an empty list, so that case could even pass.

I want one small helper next to `idle`, called `idleUntil`, which takes a description, the number of rounds and a positive condition. It returns as soon as the condition holds, idles otherwise, and throws an `AssertionError` naming the awaited thing when the rounds run out. Writing an assertion after each existing loop would also catch the timeout, but it would state every condition twice, once negated and once not. I keep the limits of 100 and 200 as arguments, because each `idle` sleeps five times 20 ms, so they amount to at least 10 and 20 seconds of waiting, and I see no reason to change either.

Take a dialog that shows during the third round. Today the loop idles three times and then tests the condition 97 more times; with the helper it idles three times and returns at the next check. Take a tone list that never fills. Today the test idles 200 times and goes on to `look`; with the helper it idles 200 times and fails with "Gave up waiting for a row in the voice tone list after 200 idle rounds". The condition has to be checked once more after the last round, otherwise something that arrives in round 200 would be reported as missing although the present loop accepts it.

One difference is worth knowing: the present loop resumes idling if the condition becomes false again, while the helper stops at the first success. For these waits the first success is what the test needs, and `look` idles again before drawing anyway. The tone wait stays inside the `try`, so a timeout there still reaches the `finally` block. The safe call on the latest dialog also has to stay, since there may be no dialog at first, and comparing with `== true` treats null as not ready.

@@ -71,6 +71,19 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Idles until [done] holds, for at most [rounds] calls of idle. Fails naming [what] when it
+     * still does not hold after the last one, so no test goes on to draw the wrong thing.
+     */
+    private fun idleUntil(what: String, rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle()
+        }
+        // The last round may have brought it.
+        if (!done()) throw AssertionError("Gave up waiting for $what after $rounds idle rounds")
+    }
+
     /** Draws `root` and asserts that each shown view has its own place and a size. */
     private fun look(root: View, name: String, exempt: Set<Int> = emptySet()) {
         // Idles first, so pending layout and posted updates land before drawing.
@@ -166,9 +179,10 @@
         // it has a number to offer on the one-click page.
         shadowOf(app.getSystemService(android.telephony.TelephonyManager::class.java)).setLine1Number("+8613812345678")
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // Waits up to 100 idle rounds for the dialog to show; the safe call covers the moment
-        // before any dialog exists.
-        repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) idle() }
+        // The safe call covers the moment before any dialog exists.
+        idleUntil("the one-click dialog to show", 100) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         look(ShadowDialog.getLatestDialog().window!!.decorView, "one_click")
     }
 
@@ -201,8 +215,8 @@
         val check = Robolectric.buildActivity(CheckVersionActivity::class.java, upgrade).setup().get()
         look(check.window.decorView, "check_version")
         check.findViewById<View>(R.id.g0).performClick() // "upgrade now": the catalog offers 1.0.8
-        // Waits up to 200 idle rounds until the latest dialog is an UpgradeDialog.
-        repeat(200) { if (ShadowDialog.getLatestDialog() !is UpgradeDialog) idle() }
+        // Waits for the offer by its type, since the latest dialog may still be another one.
+        idleUntil("the upgrade dialog", 200) { ShadowDialog.getLatestDialog() is UpgradeDialog }
         val offer = ShadowDialog.getLatestDialog().window!!.decorView
         look(offer, "upgrade_dialog")
         tap(offer, offer.findViewById(R.id.upgrade_negative))
@@ -214,7 +228,10 @@
             System.setProperty("mpaas.ai.api.url", agent.baseUrl)
             ChatStorage.putStringValue("ai_language_code", "en") // as chosen on the language screen
             val tones = Robolectric.buildActivity(VoiceToneSettingActivity::class.java).setup().get()
-            repeat(200) { if (tones.mBinding.rvVoiceToneList.childCount == 0) idle() }
+            // The list must have rows before it is drawn; an empty one would check nothing.
+            idleUntil("a row in the voice tone list", 200) {
+                tones.mBinding.rvVoiceToneList.childCount > 0
+            }
             look(tones.window.decorView, "voice_tone")
         } finally {
             // Clears the property and stops the server even if the drawing check fails.
